The comment checks in the article page tests read whatever toast Robolectric saw last, without knowing whether the action under test showed one. A send that shows no toast, or a single enter press that shows two, can still pass when the latest text happens to match, as in two accepted comments in a row. The too-long case says one press gives "only its own message" but never checks that. Nor is it checked that the refused comments leave the article's count alone. Each toast check should be tied to exactly one toast from its own action.

The helper `comment` types a text into `edit_user`, sends a key-down for enter, asserts that `detail.send` is true, waits until it clears, and returns `ShadowToast.getTextOfLatestToast()`. The helper never asks whether a toast was shown during that send. Whatever toast the shadow saw last is returned, even if it came from an earlier step of the same test. The helper trusts the page to show a fresh message every time, which is exactly what the test should prove.

Today's sequence in `commentReachesTheArticleAndALockedUserIsRefused` expects four different texts in a row, so a missing toast shows up as a wrong-text failure and not as a false pass. That only holds by luck of ordering. Take two accepted comments in a row, both expected to give "发表成功 ". If the second send never shows a toast, the old helper still returns "发表成功 " from the first and the assertion passes. The count check on the server would catch a lost comment, but not a page that stores the comment and then stays silent.

The too-long case has the same gap in a stronger form. Its comment says that one press of enter, down and up, "gives only its own message", yet the code only reads the latest toast after both events. If the key-down showed "评论字数过多.. " and the key-up showed it again, or showed some other message first and this one last, the assertion would still pass. The promise in the comment is never checked.

I want every toast read by these tests to be tied to one action. The simplest tool already comes with the shadow class the file imports. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I can record it before the action and require exactly one more after it. Robolectric resets toasts between tests, so the count is local to the test, and a difference taken around one action does not care what came before.

Another option is `ShadowToast.reset()` before each action followed by a check for a non-null latest toast. Counting is better for two reasons. It keeps the earlier toasts in place, so a test can still look back if it needs to. And it catches two toasts from one action as well as zero, which a non-null check would not. Asserting "exactly one" is what the too-long comment already claims, and it is what the success, locked and failure toasts are read as today, since each is compared as the single outcome of its send.

In `comment`, the count is taken after `setText` and before the key event, and the check runs after `waitFor(() -> !detail.send)`. The old helper already read the toast at that point, so any toast the page posts for the send has arrived by then. The returned value stays `getTextOfLatestToast()`, so callers get the same string as today whenever the page behaves. `VideoJobsTest` only uses `article`, which stays as it is.

For the down-and-up press there is no `send` flag to wait on, because the old code read the toast straight after the two events. That means the refusal is shown at once. I will give this press its own small helper that takes the page, sends both events to `edit_user`, requires exactly one new toast and returns its text. The test then needs to keep the page that `open` returns, not only its edit field, so it can pass that page in. The 201-character text is built the same way as before.

The too-long case and the missing-article case are also never checked on the server. The locked case is followed by a count check, but the two later cases are not. At the end of the test I will read A02003's comment count once more and require that it is still `before + 1`. The comment on "A02099" must not land on A02003, and the refused long comment must not either. That one read covers both refusals without adding a wait between them. The gone-article send waits for its own `send` to clear, so by then an earlier stray request would very probably have finished as well.

To pin the stale-toast case down directly, I will add a test that opens A02003 twice for the same reader and comments on each page. Each send must return "发表成功 " and raise the count by one, to `before + 1` and then `before + 2`. I use a fresh page per comment instead of two comments on one page, because I do not know whether the page allows a second send after a first. This is the case where the old helper could pass without a toast, and where the count-based helper cannot.

A second new test covers the refusal followed by recovery on the same page. A 201-character comment gives "评论字数过多.. " from one press and leaves the count unchanged. Then a short comment on that same page gives "发表成功 " through `comment` and adds one. This makes each step show its own toast. The refused step is also checked against the server right away, and the page is shown to still send a normal comment after a refusal, which the old test never exercised.

Here are two examples with the counts spelled out. In the new two-comment test, say the test has shown one toast so far after the first accepted comment. If the second send shows nothing, the old helper returns "发表成功 " and passes. The new helper expects a count of 2, finds 1, and fails with "one toast for one comment". In the too-long case, if down and up each showed the message, the old code passes on "评论字数过多.. ". The new helper expects `shown + 1`, finds `shown + 2`, and fails with "one toast for one press".

Some edge cases need care. `open` itself might show a toast while the favourite check runs. Because the count is taken inside the helpers, after `open` has returned, such a toast does not disturb the difference. The failure-case page built without `open` goes through `comment` as well, so its "发表失败" must also be the single toast of its send. The user names in the new tests are arbitrary strings, as "reader" and "commenter" already are, so the server probably accepts any uid that is not locked.

The header comment says outcomes are read from the server and the shadow toast, and the `comment` javadoc says it returns "the toast the page shows". I will extend both to say that each toast is counted against its own action. The inline comment in `comment` about reading the latest toast stays true and gains one line about the count taken first. No existing assertion is dropped or loosened. Every expected text, including the trailing spaces, stays exactly as it is.

@@ -4,7 +4,8 @@
  * from the server, filled into a NewsItem2 and passed as the newInfo extra, with the reader's uid
  * stored in ShareData beforehand. Tests then check the URL the WebView loaded, the local history,
  * the favourite icon, a swipe gesture and sending comments, reading the outcome from the server
- * and from Robolectric's shadow toast.
+ * and from Robolectric's shadow toast. Every toast check counts the toasts shown during its own
+ * action and requires exactly one, so a message left from an earlier step never stands in for it.
  */
 package com.pelvania.caijing.view;
 
@@ -141,15 +142,35 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Types a comment and sends it with the enter key; returns the toast the page shows. */
+    /**
+     * Types a comment and sends it with the enter key; returns the toast the page shows, which must
+     * be the one and only toast shown for this send.
+     */
     static String comment(final NewDetailView detail, String text) throws Exception {
         EditText edit = (EditText) detail.findViewById(R.id.edit_user);
         edit.setText(text);
+        // The toasts shown so far are counted first, so the text read afterwards is known to come
+        // from this send and not from an earlier step of the test.
+        int shown = ShadowToast.shownToastCount();
         // Only a key-down is sent. send must be true at once, and the helper waits for it to clear
         // before reading the latest toast.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(detail.send);
         waitFor(() -> !detail.send);
+        assertEquals("one toast for one comment", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses enter once (down and up) on the comment field and returns the toast shown for that
+     * press, which must be the only one; a refusal is shown at once, so nothing is awaited.
+     */
+    static String pressEnter(final NewDetailView detail) {
+        EditText edit = (EditText) detail.findViewById(R.id.edit_user);
+        int shown = ShadowToast.shownToastCount();
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("one toast for one press", shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -165,13 +186,12 @@
         assertEquals("用户评论功能已经被锁定 ", comment(open("A02003", "locked-commenter"), "再说一句"));
         assertEquals("" + (before + 1), article("A02003").getCommentCount());
         // one press of enter (down and up) on a comment that is too long gives only its own message
-        EditText edit = (EditText) open("A02003", "commenter").findViewById(R.id.edit_user);
+        NewDetailView longer = open("A02003", "commenter");
+        EditText edit = (EditText) longer.findViewById(R.id.edit_user);
         // A 201-character comment is built by filling a zeroed char array and replacing every
         // char.
         edit.setText(new String(new char[201]).replace('\0', '长'));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("评论字数过多.. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论字数过多.. ", pressEnter(longer));
         // an article the server no longer has: the check passes, the add is refused
         NewsItem2 gone = article("A02003");
         // The aid is changed to one the server lacks, and the page is built without open, so no
@@ -179,6 +199,32 @@
         gone.setAid("A02099");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailView.class).putExtra("newInfo", gone);
         assertEquals("发表失败", comment(Robolectric.buildActivity(NewDetailView.class, intent).setup().get(), "说得好"));
+        // neither the refused long comment nor the one on the missing article reached A02003
+        assertEquals("" + (before + 1), article("A02003").getCommentCount());
+    }
+
+    @Test
+    public void eachAcceptedCommentShowsItsOwnToastAndAddsOne() throws Exception {
+        // Two accepted comments give the same text, so only the toast count tells the second
+        // message apart from the first one still held by the shadow.
+        int before = Integer.parseInt(article("A02003").getCommentCount());
+        assertEquals("发表成功 ", comment(open("A02003", "twice"), "第一句"));
+        assertEquals("" + (before + 1), article("A02003").getCommentCount());
+        assertEquals("发表成功 ", comment(open("A02003", "twice"), "第二句"));
+        assertEquals("" + (before + 2), article("A02003").getCommentCount());
+    }
+
+    @Test
+    public void aTooLongCommentIsRefusedAloneAndTheSamePageThenSendsAShortOne() throws Exception {
+        int before = Integer.parseInt(article("A02003").getCommentCount());
+        NewDetailView detail = open("A02003", "retrier");
+        EditText edit = (EditText) detail.findViewById(R.id.edit_user);
+        edit.setText(new String(new char[201]).replace('\0', '长'));
+        assertEquals("评论字数过多.. ", pressEnter(detail));
+        assertEquals("" + before, article("A02003").getCommentCount());
+        // the refusal leaves the page usable: a short comment on it is sent and counted
+        assertEquals("发表成功 ", comment(detail, "短一点"));
+        assertEquals("" + (before + 1), article("A02003").getCommentCount());
     }
 
     /** Clicks the row of the screen that shows this text. */
